Pull-to-refresh on a user's space only reloads the activity list. The top-fans strip in the header is fetched once when the screen opens and never again. If the ranking changes, the old avatars stay until the screen is reopened. If the first ranking request fails or comes back empty, the whole fan section stays hidden for good, even after a later refresh. A refresh should bring the fan ranking up to date too. Each refresh should replace the shown fans rather than add to them, and should bring the section back when fans exist again.

Today the paging listener's onRefresh calls only loadActivities. loadFansRank runs once from onCreateView, so the header strip reflects whatever the ranking was when the fragment was created. Hooking the refresh up to the ranking is the obvious part. On its own, though, it would expose two weaknesses in how showFansRank and the failure callback handle the header.

The first weakness is that showFansRank inflates one view per fan and calls fansContainer.addView without ever clearing the container. That is harmless while the method runs once. A second call would put the new avatars after the old ones, and the old rank badges would still sit on the first three. So the container has to be emptied at the top of showFansRank, before any branch runs. Clearing it there, rather than in onRefresh, means whichever response arrives last decides the contents. That holds even if two refreshes overlap.

The second weakness is that hiding is one-way. The failure callback, the null branch and the empty-list branch each set the same five views to GONE: the fans_rank title, user_line, user_line1, more_fans and fansContainer. Nothing ever sets them back. Suppose the first load fails and a refresh then returns fans. The avatars would go into an invisible container. Success with at least one fan must therefore make those five views visible again.

Rather than write a fourth and fifth copy of the five-line block, I want one private helper that takes a boolean and applies VISIBLE or GONE to all five views. Every existing hide site then calls it with false, and the success path calls it with true. This keeps the list of views in one place. I considered toggling only fansContainer on success, but a header with a visible strip and a hidden title and more link would look broken. The five views clearly belong together, as the comment in the failure callback already notes. Making them visible assumes the layout shows them by default, which is probably the case, since the code only ever hides them.

The visible call goes inside the totalCount > 0 branch, before the loop, so an empty list still falls through to the hide. A null list now first empties the container and then hides the section. Nothing visible changes there, because the section is gone either way. The rest of showFansRank stays as it is: the cap of five, the weight of 1 for four or more entries, and the badges for positions 0 to 2. The request is also unchanged: the same "User"/"charmRank" action with page 1 and page size 5.

In onRefresh I call loadFansRank after loadActivities. The refresh indicator is still driven only by the activity request, so a slow ranking response cannot leave the spinner running. onLoadMore stays as it is, since paging further down the activity list has nothing to do with the header. A blocked user keeps the present split. loadActivities only finishes loading, while the fan ranking is still requested, just as onCreateView already does on creation. The comment above the listener needs a clause saying that refresh also reloads the ranking, and the failure callback's comment should now point at the helper.

Two examples. Say the screen opens with 3 fans and the user pulls to refresh after the ranking has grown to 7. Today the strip keeps the 3 original avatars at their natural widths. With the new lines the container is cleared and 5 views are inflated, each with weight 1, and the first three carry badges. Now say the first ranking request fails and a later refresh returns 2 fans. Today the section stays GONE and nothing is shown. With the new lines, all five header views become visible and 2 avatars appear.

A test should refresh twice with different fan lists and check that the container's child count matches the latest capped size, not the sum. It should also run failure, then success, and check that all five views end up VISIBLE. Finally, it should run success, then an empty list, and check that the section is hidden and the container holds no children.

@@ -127,14 +127,9 @@
                     @Override
                     public void onFailure(ResponseError error) {
                         super.onFailure(error);
-                        // These are the same five views that showFansRank hides for a null or
-                        // empty list: the ranking title, both divider lines, the more link and the
-                        // container.
-                        headerView.findViewById(R.id.fans_rank).setVisibility(View.GONE);
-                        headerView.findViewById(R.id.user_line).setVisibility(View.GONE);
-                        headerView.findViewById(R.id.user_line1).setVisibility(View.GONE);
-                        headerView.findViewById(R.id.more_fans).setVisibility(View.GONE);
-                        fansContainer.setVisibility(View.GONE);
+                        // Hides the same five views that showFansRank hides for a null or empty
+                        // list; a later refresh that returns fans shows them again.
+                        setFansSectionVisible(false);
                     }
                 });
     }
@@ -145,12 +140,11 @@
      * entries keep their layout widths. Only the first three entries get a rank badge.
      */
     private void showFansRank(List<Fan> fans) {
+        // Views from an earlier load are dropped first, so a refresh replaces the strip instead of
+        // appending to it.
+        fansContainer.removeAllViews();
         if (fans == null) {
-            headerView.findViewById(R.id.fans_rank).setVisibility(View.GONE);
-            headerView.findViewById(R.id.user_line).setVisibility(View.GONE);
-            headerView.findViewById(R.id.user_line1).setVisibility(View.GONE);
-            headerView.findViewById(R.id.more_fans).setVisibility(View.GONE);
-            fansContainer.setVisibility(View.GONE);
+            setFansSectionVisible(false);
 
         } else {
             int totalCount = fans.size() > 5 ? 5 : fans.size();
@@ -158,6 +152,8 @@
             // entries stay at their natural width.
             boolean autoFixWidth = totalCount >= 4;
             if (totalCount > 0) {
+                // An earlier failed or empty load may have hidden the section.
+                setFansSectionVisible(true);
                 for (int i = 0; i < totalCount; i++) {
                     View view = View.inflate(getActivity(), R.layout.tab_header_fans, null);
                     ImageView image = (ImageView)view.findViewById(R.id.anchor_photo);
@@ -186,13 +182,22 @@
                     }
                 }
             } else {
-                headerView.findViewById(R.id.fans_rank).setVisibility(View.GONE);
-                headerView.findViewById(R.id.user_line).setVisibility(View.GONE);
-                headerView.findViewById(R.id.user_line1).setVisibility(View.GONE);
-                headerView.findViewById(R.id.more_fans).setVisibility(View.GONE);
-                fansContainer.setVisibility(View.GONE);
-            }
-        }
+                setFansSectionVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the whole fan section: the ranking title, both divider lines, the more link
+     * and the container.
+     */
+    private void setFansSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerView.findViewById(R.id.fans_rank).setVisibility(visibility);
+        headerView.findViewById(R.id.user_line).setVisibility(visibility);
+        headerView.findViewById(R.id.user_line1).setVisibility(visibility);
+        headerView.findViewById(R.id.more_fans).setVisibility(visibility);
+        fansContainer.setVisibility(visibility);
     }
 
     /**
@@ -272,12 +277,14 @@
         adapter = new ActivityAdapter(null);
         listView.setAdapter(adapter);
         // Refresh and load-more both call loadActivities; the page fetched comes from
-        // refreshLayout's own page count, not from the pageSize argument.
+        // refreshLayout's own page count, not from the pageSize argument. Refresh also reloads
+        // the fan ranking in the header.
         refreshLayout.setOnAutoRefreshListener(new AutoLoadRefreshLayout.OnPagingListener() {
 
             @Override
             public void onRefresh() {
                 loadActivities();
+                loadFansRank();
             }
 
             @Override
